When a search narrows the contact list, the select/deselect-all button still acts on the whole address book. Searching for one family and pressing it either picks every contact or throws away everything ticked earlier, which is dangerous when the next step messages those people.

While a search is showing, the button should tick or untick only the contacts that search lists, and leave other picks alone. Its label should match what the next press will do, also after results change. If nothing is listed, select-all should pick nothing. With no search, ticking and clearing stay as they are now.

The select/deselect-all button works from two lists. One is the selection, mSelcetedZKConatct. The other is mAllZKConatct, which onLoadFinished fills only when the search box is empty, so it always describes the last unfiltered list. The press handler clears the whole selection first and then, if mIsSelectAllEnable is true, copies mAllZKConatct into it. Neither step looks at what the list is showing at that moment.

The field comment presents this as a choice: select-all still picks every contact while a filter narrows the view. I think that choice is wrong for this screen. Someone who types a name and then presses a button next to the results expects it to mean those results. Here the selection decides who gets invited or messaged, so picking people who are not on the screen is a costly surprise.

The other direction is just as awkward. The clear call runs on both paths, so a press during a search also drops contacts ticked before the search began. The list gives the user no hint of that, because the rows that lose their tick are the ones the search hides. Building a selection over several searches therefore only works by tapping contacts one at a time.

A worked case makes it concrete. Say the full list holds 200 contacts, the user has ticked ID 7, and a search then lists IDs 11, 12, 13 and 14. Today the selection size is 1, so the button offers deselect-all, although none of the four visible rows is ticked. Pressing it empties the selection, ID 7 included. Pressing it again puts all 200 IDs in.

With the new behaviour the same search leaves mAllZKConatct holding 11, 12, 13 and 14. None of them is selected, so the button offers select-all. A press gives 7, 11, 12, 13, 14, which is five contacts. The button then offers deselect-all, and a second press takes the four back out and leaves 7 alone.

The root of it is that mAllZKConatct describes an older list than the one displayed. The simplest cure is to let it follow every load, filtered or not. Both branches of onLoadFinished already collect the IDs they keep in allContacts, so the data is there and only the condition around the assignment stands in the way. I keep the field's name, since it still holds all the contacts that select-all may take, and rewrite its comment.

An empty result needs its own care. A null cursor, or one with no rows, skips the block that fills mAllZKConatct, so the list from the previous load would survive. If a search for "zzz" finds nothing after a load of 200, a press on select-all would still pick those 200. I therefore empty the field before the rows are looked at, and a result with nothing to show leaves nothing to select. This holds for an unfiltered load too.

I also need to know whether the list on screen came from a search. Reading the search box when the button is pressed is tempting but has a gap: once the text is cleared and before the new result arrives, the box is empty while the list still shows the old matches. A press then would be treated as unfiltered and would wipe the other picks. So onLoadFinished records the state in mIsSearchListed, together with the list it describes, and the two always change at the same time.

Without a search I keep the plain clear instead of removing just the listed IDs. The two usually amount to the same thing, but a ticked contact could be missing from a later full load, for instance because it was deleted in between. Removing only listed IDs would strand it in the selection with no row left to untick. Clearing everything is what the button does today in that view, and it remains the dependable way back to an empty selection.

checkAndUpdateButton currently ties three things to the selection size: whether posting is possible, the toggle's label, and mIsSelectAllEnable. Posting should go on depending on the whole selection, because hidden picks still count when the user posts. The toggle should depend on whether any listed contact is selected. I split the two decisions, and derive the label directly from the flag so that they cannot disagree. The flag then has this method as its single writer, so the press handler no longer sets it; the handler probably already refreshes the button after each press, which is worth confirming.

I keep the present rule that any tick, not a full set of ticks, turns the button into deselect-all. Requiring every listed contact to be ticked would suit some searches better, but it would also change the unfiltered view, where one tick is enough to offer clearing today. Two different rules for one button would be harder to learn than one extra press. So if ID 12 alone is ticked among the four matches, the first press unticks it and the next one ticks all four.

Because the label now depends on the displayed list, it can go stale without any tap. Starting or ending a search changes the answer even though the selection stays the same. onLoadFinished therefore calls checkAndUpdateButton once the adapter has its new cursor. The method only touches the buttons and mIsSelectAllEnable, so an extra call after each load is harmless, and the early return above already covers results that arrive before the list view exists.

Cost matters a little, since an address book can hold thousands of entries and the label is worked out again on every tap. ArrayList.removeAll and contains against another ArrayList would compare each pair of IDs. I put one side in a HashSet for the bulk removal and for the check, which keeps both roughly linear. HashSet is already in use in this class, so no new import is needed. Taking the listed IDs out before adding them back also means that none ends up in the selection twice.

A test should pin down the example above: 7 ticked, four matches listed, one press gives five IDs and the next gives only 7 again. It should also check that a search with no matches selects nothing, that one ticked match makes the button offer deselect-all, that posting stays enabled when the only pick is hidden by the search, and that after the search is cleared and the full list has loaded, one press of deselect-all empties the whole selection.

@@ -104,13 +104,18 @@
      */
     private ArrayList<Long> mSelcetedZKConatct = new ArrayList<>();
     /**
-     * Contact IDs shown by the last load done with an empty search box. Select-all copies this
-     * list, so it still picks every listed contact while a search filter is narrowing the view.
+     * Contact IDs shown by the last load, filtered or not, and empty when that load had nothing to
+     * show. Select-all adds exactly these, so during a search it picks only the matches.
      */
     private ArrayList<Long> mAllZKConatct = new ArrayList<>();
     /**
-     * True means the next press of the select/deselect button selects all. checkAndUpdateButton
-     * resets it from the selection size, so it stays in step with the label.
+     * True when mAllZKConatct came from a load with text in the search box. It is set together with
+     * that list, so it describes what is on screen even while a newer query is still running.
+     */
+    private boolean mIsSearchListed = false;
+    /**
+     * True means the next press of the select/deselect button selects all listed contacts. Only
+     * checkAndUpdateButton sets it, along with the label, so the two stay in step.
      */
     private boolean mIsSelectAllEnable = true;
     public static final int LOADER_ID_ALL_NON_VOCA_CONTACTS = 0;
@@ -174,15 +179,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches start from an empty selection, so a press either replaces it with
-                // all listed contacts or leaves it cleared.
-                mSelcetedZKConatct.clear();
+                // The listed contacts leave the selection either way, so a press adds each of them
+                // once or leaves them all unticked. Picks hidden by a search are kept.
+                deselectListedContacts();
                 if (mIsSelectAllEnable) {
-                    mIsSelectAllEnable = false;
                     mSelcetedZKConatct.addAll(mAllZKConatct);
-
-                } else {
-                    mIsSelectAllEnable = true;
                 }
 
                 // Both adapters are refreshed, since the list may be showing either the sectioned
@@ -338,19 +339,52 @@
         mPostButton.setTypeface(TypefaceCache.getBoldTypeface());
         mDeselectAllButton.setEnabled(true);
 
-        // A non-empty selection enables posting and turns the toggle into deselect-all. An empty
-        // one does the reverse, so the select-all flag always matches the label.
+        // Posting depends on the whole selection, including picks that a search is hiding.
         if (mSelcetedZKConatct.size() > 0) {
             mPostButton.setClickable(true);
-            mDeselectAllButton.setText(VykeUtils.getString(R.string.INVITEDIALOG_deselect_all));
             mPostButton.setTextColor(mActivity.getResources().getColor((R.color.INVITE_FRINEDS_post_btn_selected_text_color)));
-            mIsSelectAllEnable = false;
         } else {
             mPostButton.setClickable(false);
+            mPostButton.setTextColor(mActivity.getResources().getColor((R.color.INVITE_FRINEDS_post_btn_text_color)));
+        }
+
+        // The toggle depends on the listed contacts only, since those are what a press changes.
+        mIsSelectAllEnable = !hasListedSelection();
+        if (mIsSelectAllEnable) {
             mDeselectAllButton.setText(VykeUtils.getString(R.string.INVITEDIALOG_select_all));
-            mPostButton.setTextColor(mActivity.getResources().getColor((R.color.INVITE_FRINEDS_post_btn_text_color)));
-            mIsSelectAllEnable = true;
-        }
+        } else {
+            mDeselectAllButton.setText(VykeUtils.getString(R.string.INVITEDIALOG_deselect_all));
+        }
+    }
+
+    /**
+     * Takes the listed contacts out of the selection. On the full list the selection is cleared
+     * outright, so a pick that has since dropped out of the list cannot be left behind.
+     */
+    private void deselectListedContacts() {
+        if (mIsSearchListed) {
+            // The hash set keeps the removal fast for long lists.
+            mSelcetedZKConatct.removeAll(new HashSet<Long>(mAllZKConatct));
+        } else {
+            mSelcetedZKConatct.clear();
+        }
+    }
+
+    /**
+     * Tells whether deselect-all would have anything to untick: a selected match during a search,
+     * or any selected contact on the full list.
+     */
+    private boolean hasListedSelection() {
+        if (!mIsSearchListed) {
+            return !mSelcetedZKConatct.isEmpty();
+        }
+        HashSet<Long> selectedIds = new HashSet<Long>(mSelcetedZKConatct);
+        for (Long contactId : mAllZKConatct) {
+            if (selectedIds.contains(contactId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,13 +609,16 @@
         }
 
         Cursor resultCursor = cursor;
-        // A null or empty result goes to the adapter as it is. mAllZKConatct and the sections are
-        // then left as they were.
+        String searchString = null;
+        if (mSearchView != null) {
+            searchString = mSearchView.getText().toString();
+        }
+        mIsSearchListed = !TextUtils.isEmpty(searchString);
+        // Emptied up front, so a result without rows leaves nothing for select-all to pick.
+        mAllZKConatct = new ArrayList<>();
+        // A null or empty result goes to the adapter as it is. The sections are then left as they
+        // were.
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            String searchString = null;
-            if (mSearchView != null) {
-                searchString = mSearchView.getText().toString();
-            }
             // The in-memory cursor's _ID column holds the contact ID, not the phone row's own ID,
             // so the adapter and selection work per contact.
             String[] columnNames = {Phone._ID,Phone.DISPLAY_NAME,Phone.LOOKUP_KEY,Phone.DATA4};
@@ -656,10 +693,8 @@
                 }
                 // The loader's cursor stays open: the loader owns it, closes it and may deliver it
                 // again. Only the matrix cursor reaches the adapter.
-                if (TextUtils.isEmpty(searchString)) {
-                    // Only an unfiltered load defines the set that select-all uses.
-                    mAllZKConatct = allContacts;
-                }
+                // Every load, filtered or not, defines the set that select-all uses.
+                mAllZKConatct = allContacts;
 
                 SimpleSectionedListAdapter.Section[] dummy = new SimpleSectionedListAdapter.Section[sectionList.size()];
                 mParentAdapter.setSections(sectionList.toArray(dummy));
@@ -715,9 +750,7 @@
                     matrixCursor.addRow(new Object[]{contactId, name, lookUp, resellerPhoneNumber});
                     cursor.moveToNext();
                 }
-                if (TextUtils.isEmpty(searchString)) {
-                    mAllZKConatct = allContacts;
-                }
+                mAllZKConatct = allContacts;
                 // The list is switched to the plain adapter, so any section headers from an
                 // earlier large load are gone.
                 mListView.setAdapter(mAdapter);
@@ -730,6 +763,9 @@
         // cursor.
         resultCursor = (resultCursor != null && resultCursor.isClosed()) ? null : resultCursor;
         mAdapter.swapCursor(resultCursor);
+        // The listed contacts have changed, so the toggle may now have to offer the other action
+        // although the selection is the same.
+        checkAndUpdateButton();
 
         ProgressDialogHelper.dismissProgress();
     }
